The after-sale screen only reacts to two response codes. A 200 reaches the view and a 500 shows the server message. Every other code, such as an expired login or a rejected request, is silently dropped: the loading state ends, nothing changes and no message appears. The user cannot tell whether the repair, replacement or return request went through. A 500 that carries no message also produces a blank toast.

Every non-success response, whether it loads the apply info or submits a request, should tell the user it failed. It should use the server's message when one is sent and a readable fallback otherwise.

Today each of the four observers handles onNext the same way. It logs the bean, returns on null, then runs two independent checks: `200 == bean.getCode()` calls the view (`updateData` or `applyComplete`), and `500 == bean.getCode()` calls `ToastUtils.showToast(bean.getMsg())`. Nothing else happens. Since onLoadinged runs in onComplete, a response with any other code, for example 401 or 400, ends the spinner and then leaves the screen exactly as it was. The comment above `userModule.toApply` even spells this out: codes other than 200 and 500 cause no view call and no toast. For a screen whose whole purpose is submitting a request and learning the outcome, that silence is a real defect. The user taps submit, sees the spinner vanish, and has no idea the request was refused.

A second, smaller weakness sits in the same lines. When a 500 arrives without a message, `bean.getMsg()` is passed straight to the toast, so the user gets an empty or meaningless notice. That is probably whatever ToastUtils does with an empty or null string.

The fix I want treats 200 as the only success and everything else as a failure worth reporting. I turn the second check into the else branch of the first, so any non-200 code goes to a single failure path. That path shows the server message when it is non-empty and a generic Chinese failure text, "请求失败，请稍后重试！", when it is empty. It matches the tone of the existing toasts in checkInfo and checkBankInfo.

I considered keeping the 500 branch and adding a third branch for "other" codes. That would only duplicate the toast call, and it keeps the odd idea that 500 is somehow special. Every observer already treats the response as binary: the view is called only on 200. So the else form states the real rule directly. I also considered writing the empty-message fallback inline in each observer. The ternary would be repeated four times and pushes the line past the file's usual width. I therefore put it in one small private method, `showFailure(String msg)`, and place it just before checkInfo. All four observers then call it the same way, and the fallback text lives in one place.

Some behaviour deliberately stays as it is. The null-bean early return remains, so a null response is still silent. That is a separate concern from bad codes, and I am not widening this change to it. onError and onComplete are untouched, so the loading pairing is unchanged. A 200 still reaches the view exactly as before, and a 500 with a non-empty message still shows that same message. The validation methods and filterInfo are not involved.

Two comments become false and need mending. The class header says code 500 shows the server message. It should now say that any other code shows it, or a generic text when the server sends none. The remark inside toGetApplyInfo about codes other than 200 and 500 causing nothing must also be replaced with a note that every non-200 code is toasted.

Two examples show the difference. A submit through toRepair that comes back with code 401 and msg "登录已失效" currently shows nothing and calls nothing on the view. With the new lines, it shows a toast reading "登录已失效". A toGetApplyInfo response with code 500 and an empty msg currently calls showToast with that empty string. Now it shows "请求失败，请稍后重试！". A 200 for either still calls `applyComplete` or `updateData` and shows no toast.

A test should cover these cases with a mocked UserModule feeding beans to each observer. A code of 200 reaches the view and never toasts. Codes 500, 401 and an arbitrary value such as 0 each toast exactly once and never reach the view. An empty or null message yields the fallback text. A null bean still produces neither a view call nor a toast. Running this across all four request methods guards against one observer drifting from the others, since the blocks are copies of each other.

@@ -2,9 +2,9 @@
  * Runs the after-sale screen. It loads the apply info for an order, checks form fields, turns the
  * selected order items into request items, and sends repair, replacement or return requests
  * through UserModule. Each request calls onLoading() first and onLoadinged() when the observer
- * ends with onError or onComplete. In onNext, code 200 reaches the view and code 500 shows the
- * server message as a toast. checkInfo, checkBankInfo and filterInfo make no request; sending
- * stays with the caller.
+ * ends with onError or onComplete. In onNext, code 200 reaches the view and any other code shows
+ * the server message as a toast, or a generic failure text when the server sends no message.
+ * checkInfo, checkBankInfo and filterInfo make no request; sending stays with the caller.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -42,8 +42,8 @@
 
   public void toGetApplyInfo(String orderId) {
     onLoading();
-    // The two code checks are independent, so codes other than 200 and 500 cause no view call and
-    // no toast.
+    // Any code other than 200 counts as a failure and is toasted, so the screen never stays silent
+    // after the loading state ends.
     userModule.toApply(orderId, new DisposableObserver<AfterSaleBean>() {
       @Override
       public void onError(Throwable e) {
@@ -65,9 +65,8 @@
         }
         if (200 == bean.getCode()){
           mView.updateData(bean);
-        }
-        if (500 == bean.getCode()){
-          ToastUtils.showToast(bean.getMsg());
+        } else {
+          showFailure(bean.getMsg());
         }
       }
     });
@@ -100,9 +99,8 @@
         }
         if (200 == bean.getCode()){
           mView.applyComplete();
-        }
-        if (500 == bean.getCode()){
-          ToastUtils.showToast(bean.getMsg());
+        } else {
+          showFailure(bean.getMsg());
         }
       }
     });
@@ -131,9 +129,8 @@
         }
         if (200 == bean.getCode()){
           mView.applyComplete();
-        }
-        if (500 == bean.getCode()){
-          ToastUtils.showToast(bean.getMsg());
+        } else {
+          showFailure(bean.getMsg());
         }
       }
     });
@@ -165,12 +162,19 @@
         }
         if (200 == bean.getCode()){
           mView.applyComplete();
-        }
-        if (500 == bean.getCode()){
-          ToastUtils.showToast(bean.getMsg());
-        }
-      }
-    });
+        } else {
+          showFailure(bean.getMsg());
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows why a request did not succeed: the server message when there is one, otherwise a
+   * generic failure text so the toast is never blank.
+   */
+  private void showFailure(String msg){
+    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试！" : msg);
   }
 
   /**
